A brand built from its fields copes badly with untidy names. A missing name throws NullPointerException. A name with a stray blank at either end, including full-width and no-break spaces, is stored with the blank. The seven brand names that need an index prefix then go without it, so they probably sort into the wrong section. Build a brand from a missing name as one with empty name text, and ignore outer blanks when storing the name and choosing the prefix. The text offered for indexing should never be null or carry outer blanks. Clean names must behave as today.

The four-argument constructor stores the id, icon and pinyin as given and then switches on the raw name. Seven case labels are compared for exact equality, and each one stores the name with a prefix between '#' marks in front of it. Everything else falls to the default branch and is stored exactly as it arrives. That is fine for tidy input, but the name goes straight into the comparison without any preparation.

Two kinds of input go wrong there. A null name never reaches a branch, because a switch on a null String throws NullPointerException, which the constructor comment itself admits by demanding a non-null name. A name with a blank in front or behind does reach a branch, but the wrong one: it is no longer equal to its label, so the default branch quietly keeps the padded text and no prefix is attached.

The second failure is the nastier of the two, because nothing announces it. The prefix spells out how the name is to be read, and the list probably relies on it to file the entry under the right letter. Without it the brand most likely lands in another section, and on screen the only hint is a blank that hardly anyone notices.

The null case is loud but costs more than one row. BrandFlattener builds these objects with new BrandsEntity(id, name, icon, letter), and BrandsChooseActivity takes the flattened result as a list. One nameless brand therefore probably stops the whole list from being built, unless something in between catches the exception. I would rather have one entry with empty text than no list at all.

So the name has to be cleaned before it is compared, and the cleaned text has to be what is stored. Cleaning only for the comparison would pick the right prefix but still leave a blank between the closing '#' and the name. I let the constructor pass the name through cleanName and hand the result to withIndexPrefix, which holds the seven labels and returns either the prefixed name or the name itself. The labels and prefixes keep their exact text. With the choice in a method of its own, it only ever sees cleaned text, and the raw parameter cannot slip into one of the concatenations.

String.trim is the obvious candidate for the cleaning, but it is too narrow here. It removes characters up to the ordinary space, while Chinese text is often padded with the full-width space, U+3000, and copied web text with the no-break space, U+00A0. Both are above that limit and would survive. A pattern that accepts \s together with the separator category \p{Z}, anchored at the start or the end, covers these as well as tabs and line breaks. I keep it as a compiled constant, since it runs for every brand and there is no reason to build it again each time.

Some values make this concrete. Write X for any of the seven listed names and #x# for its prefix. Today X gives #x#X, while X with a space in front is stored as that space followed by X, with no prefix. With the cleaning in place both give #x#X. An unlisted name such as " Alpha " is stored today with both spaces and will be stored as "Alpha". A null name throws today and will be stored as the empty string, and a name made only of blanks ends up the same way.

The empty string needs a moment's thought. It matches no label, so withIndexPrefix returns it unchanged and no prefix appears on its own. The adapter sets its text view from getName(), so such a brand shows an empty label. I considered a visible placeholder instead, but that would invent a text nobody asked for and, because this class maps a table, might end up saved there. Dropping nameless brands altogether is a decision for whoever builds the list, not for the entity.

The constructor is probably not the only way a name gets into the field, since the class is also mapped to the CAR_BRANDS table and a row can presumably hold a null or padded name. For that reason getFieldIndexBy applies cleanName to its result as well. At present it returns the field directly, so a null there goes straight to the list code. Afterwards it gives empty text for null and the name without outer blanks otherwise. It does not add a prefix at that point: the constructor remains the one place that decides on prefixes.

A prefixed name passes through getFieldIndexBy untouched, because it begins with '#', the pattern only looks at the two ends, and the constructor has already cleaned the name behind the prefix. Blanks inside a name are left alone too. "Alpha Beta" has a perfectly good space in the middle, and removing inner blanks to force a match with one of the labels would be guesswork about what the data meant.

Three comments would become untrue and have to follow the code. The header says that getFieldIndexBy returns the name field as it is, the constructor comment says that unlisted names are stored unchanged and that null is forbidden, and the comment on getFieldIndexBy promises the stored name. Each should state the new rule briefly. The visible difference for callers is limited to padded names, which lose their outer blanks, and to the null name, which no longer throws.

A test should pin down all seven listed names, each one plain, with an ordinary space in front and with a full-width space behind, always expecting the same prefixed result. It should also check that a null name and a name of blanks alone give empty text from both getName and getFieldIndexBy, that "Alpha Beta" keeps its inner space, and that a no-break space at either end disappears. A clean unlisted name coming back unchanged completes the set, since that is the behaviour most brands depend on.

@@ -1,8 +1,8 @@
 /*
  * Maps one car brand row of the CAR_BRANDS table and feeds it to an indexablerv list as an
- * IndexableEntity. The name field doubles as the index field: getFieldIndexBy returns it and
- * setFieldIndexBy overwrites it, while setFieldPinyinIndexBy stores into the same pinyin field as
- * setPinyin.
+ * IndexableEntity. The name field doubles as the index field: getFieldIndexBy returns it without
+ * outer blanks and setFieldIndexBy overwrites it, while setFieldPinyinIndexBy stores into the same
+ * pinyin field as setPinyin.
  */
 package com.zenlefen.car.model;
 
@@ -11,8 +11,16 @@
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
+import java.util.regex.Pattern;
+
 @Table(name = "CAR_BRANDS")
 public class BrandsEntity implements IndexableEntity {
+
+    /**
+     * Blanks at either end of a name, including full-width and no-break spaces, which
+     * String.trim leaves in place.
+     */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 
     /**
      * tid is the column flagged as the table's id; id is a separate, ordinary column.
@@ -32,39 +40,15 @@
     }
 
     /**
-     * Seven exact brand names are stored with a prefix between '#' marks placed before the
-     * original text, so "长城" becomes "#changcheng#长城"; all other names are stored unchanged. name
-     * must not be null, because a switch on a null String throws NullPointerException.
+     * Blanks around name are dropped first, and a null name counts as empty text. Seven exact
+     * brand names are then stored with a prefix between '#' marks placed before the cleaned
+     * text, so "长城" becomes "#changcheng#长城"; all other names are stored without a prefix.
      */
     public BrandsEntity(String id, String name, String icon, String pinyin) {
         this.id = id;
         this.icon = icon;
         this.pinyin = pinyin;
-        switch (name) {
-            case "长安商用":
-                this.name = "#changanshangyong#" + name;
-                break;
-            case "长安轿车":
-                this.name = "#changanjiaoche#" + name;
-                break;
-            case "长安跨越":
-                this.name = "#changankuayue#" + name;
-                break;
-            case "长安华冠":
-                this.name = "#changanhuaguan#" + name;
-                break;
-            case "长久汽车":
-                this.name = "#changjiuqiche#" + name;
-                break;
-            case "长城":
-                this.name = "#changcheng#" + name;
-                break;
-            case "蔚来":
-                this.name = "#weilai#" + name;
-                break;
-            default:
-                this.name = name;
-        }
+        this.name = withIndexPrefix(cleanName(name));
     }
     
     public String getTid() {
@@ -108,11 +92,12 @@
     }
 
     /**
-     * Returns the stored name, including any prefix the constructor added.
+     * Returns the stored name, including any prefix the constructor added, without blanks at
+     * either end. The result is never null: a missing name gives empty text.
      */
     @Override
     public String getFieldIndexBy() {
-        return name;
+        return cleanName(name);
     }
 
     @Override
@@ -124,4 +109,38 @@
     public void setFieldPinyinIndexBy(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Expects a cleaned name. Only the seven names below get a prefix; any other is returned as is.
+     */
+    private static String withIndexPrefix(String name) {
+        switch (name) {
+            case "长安商用":
+                return "#changanshangyong#" + name;
+            case "长安轿车":
+                return "#changanjiaoche#" + name;
+            case "长安跨越":
+                return "#changankuayue#" + name;
+            case "长安华冠":
+                return "#changanhuaguan#" + name;
+            case "长久汽车":
+                return "#changjiuqiche#" + name;
+            case "长城":
+                return "#changcheng#" + name;
+            case "蔚来":
+                return "#weilai#" + name;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Drops the blanks at both ends of name and keeps those inside it; null gives empty text.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return OUTER_BLANKS.matcher(name).replaceAll("");
+    }
 }
